The city search on the city screen loses input while a search is still running. Any keyword typed during that time is thrown away. The popup can then show results, or the "no city" message, for text the user has already changed or cleared, and nothing ever searches what is finally in the box.

The search should always end up matching the latest text. Keywords typed while a search runs should not pile up as extra searches. A result that no longer matches the text should not be shown, and leaving the screen should stop a pending search from showing anything.

Today `searchCity` guards the model call with the `searching` flag. A non-empty keyword that arrives while the flag is true hits `if (searching) return;` and is gone. Whatever comes back from the earlier call is shown regardless: the popup opens at `anchorView` with the list, or the `noCity` message appears. The existing comment already admits this, since it says the results shown can belong to an earlier keyword. The empty-keyword branch dismisses the popup but does not touch the in-flight search. A result arriving after the user cleared the field can therefore reopen the popup.

Take a user typing "b", "be", "bei" quickly. Under the present lines only "b" reaches `model.searchCity`. When it answers, the popup shows the "b" matches while the field reads "bei", and "bei" is never searched. Now take a user who types "x" and then clears the field. The clear dismisses the popup. A moment later the "x" answer either reopens the popup or shows the no-city message over an empty field.

I want to keep the one-search-at-a-time property, because that is what the busy flag is for, and queueing every keyword would just replay stale work. What is missing is memory of the newest keyword. I add a `latestKeyword` field and write every call's keyword into it first thing, empty or null included. Each started search captures its own keyword in a final local, `searchedKeyword`. When either callback runs, it compares the two with `TextUtils.equals`. If they match, the current behaviour runs unchanged. If they differ, the result or failure is not shown, `searching` is reset, and a small helper takes over. If the latest keyword is empty, the helper dismisses the popup. Otherwise it calls `searchCity` again with it. With the three-keystroke example, the "b" answer is discarded and "bei" is searched, so two model calls instead of three. In the clear example, the "x" answer finds an empty latest keyword and only dismisses the popup again, which is harmless.

An alternative the code suggests is disposing the in-flight subscription on each new keyword and starting over. That would mean tracking a Disposable and relying on the model's observable honouring disposal. It would also start a search per keystroke, which is exactly what the flag avoids. Comparing keywords at the end keeps the model untouched and needs no new imports; `TextUtils` is already used here.

The rerun uses the `anchorView` and `resultListView` captured by the earlier call rather than the latest ones. CityActivity drives this presenter and probably passes the same two views on every call, so this should not matter. If it ever did, storing the views alongside the keyword would be the next step. I also assume the model delivers its callbacks on the main thread, which is probably already the case since they touch the view and popup directly. A synchronous model is safe too: the nested call finds its own keyword still latest, so there is no unbounded recursion.

`onDetached` sets `latestKeyword` to null after dismissing the popup. Any search still pending then sees a mismatch. It clears `searching` and dismisses instead of opening a popup on a screen that is gone, and it starts no new model call after `clearCityCache`. This is a visible change for that case only. Before, a late result could still open the popup after detach.

Comments must follow. The header says searching drops keywords, and the javadoc on `searching` says new keywords are ignored. Both become false. The inline comment about dropped keywords is rewritten, and the error callback gets a note that stale failures are not shown.

A test with a model whose searchCity returns a subject should pin down several cases. Three keywords sent before the first emission lead to exactly one further model call, with the lowercased last keyword. The first result never reaches `showSearchResult`. Clearing the field before the answer leaves the popup dismissed and shows no message. Detaching before the answer produces neither a view call nor a second model call. A single keyword with no interleaving behaves exactly as today.

@@ -4,7 +4,7 @@
  * on an io thread, capped by a size chosen from the screen resolution. A keyword search shows
  * results in a shared popup, or a no-city message when nothing matches. The static downloading
  * flag blocks a new import while one runs until the CityDownloadSuccess preference reads true, and
- * searching drops keywords while a search is pending.
+ * searching holds back keywords while a search is pending and then searches only the newest one.
  */
 package com.quamedex.dofunweather.presenter;
 
@@ -36,9 +36,14 @@
     private static final String TAG = "CityPresenterImpl";
     /**
      * Busy flag for searchCity: it is set before the model call and reset in both callbacks, and
-     * while it is true new non-empty keywords are ignored.
+     * while it is true new non-empty keywords are not searched at once.
      */
     private boolean searching;
+    /**
+     * The keyword of the most recent searchCity call, empty or null included. A search whose
+     * keyword no longer matches it hands over to this keyword instead of showing its result.
+     */
+    private String latestKeyword;
     /** Set while the city list import runs. */
     private static boolean downloading;
 
@@ -174,20 +179,29 @@
 
     @Override
     public void searchCity(final View anchorView, final View resultListView, String keyword) {
+        // The newest keyword is remembered so that a pending search can tell whether its result
+        // is still wanted.
+        latestKeyword = keyword;
         // An empty or null keyword only closes the popup and leaves searching as it is.
         if (TextUtils.isEmpty(keyword)) {
             PopupWindowView.getInstance().dismiss();
         } else {
-            // Keywords arriving while a search is pending are dropped, not queued, so the results
-            // shown can belong to an earlier keyword.
+            // Keywords arriving while a search is pending are not searched at once; when it ends,
+            // a result for an outdated keyword is dropped and only the newest keyword is searched.
             if (searching) return;
             searching = true;
+            final String searchedKeyword = keyword;
             // The keyword is lowercased with the default locale before the model search; no
             // scheduler is set here.
             model.searchCity(keyword.toLowerCase())
                     .subscribe(new Consumer<List<SortModel>>() {
                         @Override
                         public void accept(List<SortModel> sortModels) throws Exception {
+                            if (!TextUtils.equals(searchedKeyword, latestKeyword)) {
+                                searching = false;
+                                searchLatestKeyword(anchorView, resultListView);
+                                return;
+                            }
                             LogUtils.e(TAG, "收索城市-" + sortModels.toString());
                             // An empty result closes the popup and shows noCity; otherwise the
                             // popup opens at anchorView with resultListView before the list goes
@@ -204,8 +218,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (!TextUtils.equals(searchedKeyword, latestKeyword)) {
+                                // A failure for a keyword that is no longer wanted is not shown.
+                                searching = false;
+                                searchLatestKeyword(anchorView, resultListView);
+                                return;
+                            }
                             // A failure is shown to the user exactly like an empty result.
-                            throwable.printStackTrace();
                             PopupWindowView.getInstance().dismiss();
                             view.showMessage(Tools.getAppString(R.string.noCity));
                             searching = false;
@@ -214,10 +234,25 @@
         }
     }
 
+    /**
+     * Continues after a search whose keyword is outdated: an empty latest keyword keeps the popup
+     * closed, any other one is searched now.
+     */
+    private void searchLatestKeyword(View anchorView, View resultListView) {
+        if (TextUtils.isEmpty(latestKeyword)) {
+            PopupWindowView.getInstance().dismiss();
+        } else {
+            searchCity(anchorView, resultListView, latestKeyword);
+        }
+    }
+
     @Override
     public void onDetached() {
         PopupWindowView.getInstance()
                 .dismiss();
+        // A search still pending when the screen is left neither shows its result nor starts
+        // another one.
+        latestKeyword = null;
         // Leaving the screen closes the shared popup and has the model clear its city cache.
         model.clearCityCache();
     }
